A control's context can only be given as a single JSON object. Anyone who wants to combine a shared set of context properties with a few of a control's own must flatten them by hand, because a list of objects makes loading fail with an exception. Let a context also be written as an array of objects, applied in order. Single-object contexts must keep working exactly as they do now.

Today setContext opens the value with beginObject straight away, hands every member name and the reader to context.setProperty, and closes the object. So the only shape it accepts is one object. The context itself doesn't impose that limit: setProperty is called once per name on the same context, and nothing in the loop cares whether the names come from one object or several. The restriction sits entirely in how the outer JSON value is opened.

Two inputs show the difference. For {"a":1,"b":2} the present lines call setProperty with "a" and then "b", and that has to stay so. For [{"a":1},{"b":2}] beginObject meets an array and throws IllegalStateException. The catch clause only covers IOException, so that exception leaves setContext and neither property is applied. With the new lines the second input gives the same two calls in the same order as the first, and the reader ends up past the closing bracket.

I look at the next token with peek, which doesn't consume anything, and enter an array only if one begins there. Everything else goes down the object path as before, so a string or a number still fails in beginObject with the same kind of exception. The member loop moves into a private helper that both shapes use, which avoids two copies of the rule that setProperty must consume the value. I considered having callers loop over the array and call setContext once per object, which would already work since the context is not replaced between calls. But that would push knowledge of the format into every place that reads a control, and one reader method is the better home for it.

The helper declares IOException and leaves handling to setContext, so there is still one log call under the same tag. A read failure inside the second object therefore stops the whole array, while members already applied stay applied, which matches how a failure halfway through a single object behaves now. An empty array applies nothing and leaves the context as it was. An array element that is not an object fails in beginObject, just as a wrong outer value does. If two objects carry the same name, setProperty runs twice; the later value probably wins, but that depends on the context class and on any subtype, so it still has to be checked. For that reason the comment promises only the order of application.

Consumers don't need to change: ButtonState, for instance, asks getContext() whether it has "selectedTextColor", and it makes no difference which object supplied it. Tests should pin down that both sample inputs produce the same sequence of setProperty calls, that an empty array produces none, and that a value following the array in the surrounding JSON can still be read. A plain string should still raise IllegalStateException, and a truncated second object should leave the first one's properties in place.

@@ -8,6 +8,7 @@
 package com.ixnotec.richengine.store.nodestore.controls;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.ixnotec.richengine.RenderingEngine;
@@ -190,26 +191,43 @@
     }
 
     /**
-     * Reads one JSON object and passes each member name, with the reader, to context.setProperty.
-     * That call must consume the member's value, because JsonReader expects a value after each
-     * nextName. An IOException is logged under the tag "@@@" and stops the reading, so members
-     * read before the failure stay applied. For example, {"a":1,"b":2} makes two setProperty
-     * calls, first "a" and then "b".
+     * Reads the context from either one JSON object or an array of objects, which are applied in
+     * order to the same context. An empty array sets nothing. An IOException is logged under the
+     * tag "@@@" and stops the reading, so members read before the failure stay applied. For
+     * example, {"a":1,"b":2} and [{"a":1},{"b":2}] both make two setProperty calls, first "a"
+     * and then "b".
      */
     public void setContext(JsonReader reader) {
         try {
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
-                context.setProperty(name, reader);
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    readContextObject(reader);
+                }
+                reader.endArray();
+            } else {
+                readContextObject(reader);
             }
-            reader.endObject();
         } catch (IOException e) {
             Log.e("@@@", e.getMessage());
         }
     }
 
     /**
+     * Reads one JSON object and passes each member name, with the reader, to context.setProperty.
+     * That call must consume the member's value, because JsonReader expects a value after each
+     * nextName.
+     */
+    private void readContextObject(JsonReader reader) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            context.setProperty(name, reader);
+        }
+        reader.endObject();
+    }
+
+    /**
      * Returns the live context object itself, so changes made through it affect this control.
      */
     public BaseContext getContext() {
